The request-style calls (join request, join request V2, link decoding, approve and deny) always invent their own random request id. A caller that already tracks its own request identifiers has to keep a second mapping from its id to whatever id comes back, even though sendExternalInviteJoinRequest already lets the caller choose the id. These five calls should also accept an optional id chosen by the caller and use it for the native call and the return value. Without one, they should keep generating a random id as they do now. Existing calls must behave exactly as today.

Today each of sendJoinRequest, sendJoinRequestV2, decodeLink, approveJoinRequest and denyJoinRequest does the same thing. If mNativeHandle is zero it returns "". Otherwise it builds `String requestId = UUID.randomUUID().toString()`, posts a lambda that passes that id to the matching native method, and returns the id. The id is the only handle the caller has for matching a later answer from the native side to the request. Because it is always generated, a caller that already has its own identifier for the operation must keep a second table that maps one to the other. sendExternalInviteJoinRequest does not have this problem. It takes reqID from the caller and forwards it unchanged, so the class already treats a caller-chosen id as normal.

I want each of the five methods to have a sibling that takes one more trailing argument, customRequestId. When it is non-empty, that string becomes the request id. When it is null or empty, the method falls back to a fresh UUID as before. The existing signatures stay, and each becomes a one-line delegation that passes null. A call such as sendJoinRequest(url) therefore still produces a random UUID, posts the same native call and returns that UUID, so nothing changes for current callers.

The fallback rule is the same in all five places, so I put it in a small private static helper, resolveRequestId, instead of copying the null-or-empty test five times. Each method body keeps its structure. Only the line that produced the UUID now calls the helper and stores the result in the same local name, requestId. The posted lambdas and the return statements therefore need no change. They still capture an effectively final local, and the value returned is still exactly the value the native side receives.

I am not changing the native declarations. The JNI side already takes the request id as a string in the second position. Whether Java invents that string or the caller supplies it makes no difference to the native code, so no protocol changes. I also leave sendExternalInviteLinkRequest and sendResetInviteLinkRequest alone. Their native calls have no request-id parameter at all, and adding one would change the native interface, which I must not do.

I put the new argument last so that it does not disturb the order of existing arguments. That also keeps overload resolution clear: sendJoinRequest(String) and sendJoinRequest(String, String) differ in arity, and so do the V2 and approve/deny pairs. A literal null in the delegating calls resolves to the longer overload without ambiguity, because each pair has a different number of parameters.

Edge cases follow. With mNativeHandle == 0 the new overloads still return "" whatever id is passed, because the zero check stays first and nothing is posted. I will say so in the sendJoinRequest doc, so nobody expects their id to be echoed back from a manager that has no native handle. An empty string counts as "no id" and falls back to a UUID. That is deliberate, because "" is already what the class returns to mean that nothing was sent, so it must never become a live request id. A whitespace-only id such as " " is non-empty and is passed through as given. I will not trim it, since the caller may rely on the exact string. Uniqueness of caller ids is the caller's responsibility, just as it already is for reqID in sendExternalInviteJoinRequest.

Some examples. Today sendJoinRequest("https://x/j/1") returns something like a 36-character UUID string and posts sendJoinRequestImpl with that same string. After the change the same call behaves identically. sendJoinRequest("https://x/j/1", "req-7") returns "req-7" and posts sendJoinRequestImpl(handle, "req-7", "https://x/j/1", uiHandle). sendJoinRequest("https://x/j/1", "") returns a fresh UUID just like the one-argument form. approveJoinRequest("a@b", "c", 0L, "mine") returns "mine" and forwards jid "a@b", cookie "c", options 0 and id "mine".

Some comments become false unless I fix them. The header comment says request-style methods "create a random UUID". It needs to say that a caller's id is used when one is given. The sendJoinRequest doc opens with "Generates a random UUID request id". That doc moves onto the two-argument overload and describes the choice. The approve/deny comment mentions "a fresh request id" and now has to describe the fallback rule. The native-method comment says the request-id methods take "the generated id second", and that changes to "the request id second". The comment "Same flow as sendJoinRequest" on V2 is still true, as are the posting comments inside sendJoinRequest.

A test should check several things. The one-argument forms still return a string that UUID.fromString parses. Each new overload returns the exact customRequestId when it is non-empty. Null and "" both give a parseable UUID. A zero native handle gives "" even when an id is supplied. If the native calls can be stubbed or observed, the test should also check that the id reaching the native method equals the returned id in each of these cases.

I need no new imports. UUID is already imported, and the nullability annotations are already in use. The added code follows the file's four-space indentation, its `mNativeHandle == 0` early-return style and its habit of putting @Nullable on String-returning public methods. Wrapped parameter lists use a continuation indent, like the wrapped native calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards invite-link and join-request operations from Java to a native object identified by the
- * long handle given to the constructor. Request-style methods create a random UUID, post the
- * native call to the main looper and return the id straight away. Checks such as
+ * long handle given to the constructor. Request-style methods take the caller's request id when
+ * one is given and otherwise create a random UUID, post the native call to the main looper and
+ * return the id straight away. Checks such as
  * isExternalInviteLink and calls such as makeLink and followLink run synchronously on the caller's
  * thread. Most native calls also receive the native handle of the DeepLinkV2ManagerUI singleton,
  * and a zero handle turns every method into a no-op that returns "", false or nothing.
@@ -30,18 +31,32 @@
         this.mNativeHandle = nativeHandle;
     }
 
-    /**
-     * Generates a random UUID request id, queues the native call on the main looper and returns
-     * the id before that call has run; the same id goes to the native call, so the caller holds
-     * the value the native side received. Returns "" rather than null when there is no native
-     * handle.
-     */
+    // Returns customRequestId when it is non-empty, otherwise a fresh random UUID string.
+    @NonNull
+    private static String resolveRequestId(@Nullable String customRequestId) {
+        if (customRequestId == null || customRequestId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return customRequestId;
+    }
+
     @Nullable
     public String sendJoinRequest(@NonNull String inviteUrl) {
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String requestId = UUID.randomUUID().toString();
+        return sendJoinRequest(inviteUrl, null);
+    }
+
+    /**
+     * Uses customRequestId as the request id when it is non-empty and otherwise generates a random
+     * UUID, queues the native call on the main looper and returns the id before that call has
+     * run; the same id goes to the native call, so the caller holds the value the native side
+     * received. Returns "" rather than null when there is no native handle, whatever id was given.
+     */
+    @Nullable
+    public String sendJoinRequest(@NonNull String inviteUrl, @Nullable String customRequestId) {
+        if (mNativeHandle == 0) {
+            return "";
+        }
+        String requestId = resolveRequestId(customRequestId);
         // post always queues, even when already on the main thread, so the native call runs after
         // this method returns; the DeepLinkV2ManagerUI handle is read when the task runs, not when
         // this method is called.
@@ -58,10 +73,16 @@
      */
     @Nullable
     public String sendJoinRequestV2(@NonNull String inviteUrl, int mode, boolean chatMode) {
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String requestId = UUID.randomUUID().toString();
+        return sendJoinRequestV2(inviteUrl, mode, chatMode, null);
+    }
+
+    @Nullable
+    public String sendJoinRequestV2(@NonNull String inviteUrl, int mode, boolean chatMode,
+            @Nullable String customRequestId) {
+        if (mNativeHandle == 0) {
+            return "";
+        }
+        String requestId = resolveRequestId(customRequestId);
         new Handler(Looper.getMainLooper()).post(() -> {
             sendJoinRequestV2Impl(mNativeHandle, requestId, inviteUrl, mode, chatMode,
                     DeepLinkV2ManagerUI.getInstance().getNativeHandle());
@@ -72,10 +93,15 @@
 
     @Nullable
     public String decodeLink(@NonNull String inviteUrl) {
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String requestId = UUID.randomUUID().toString();
+        return decodeLink(inviteUrl, null);
+    }
+
+    @Nullable
+    public String decodeLink(@NonNull String inviteUrl, @Nullable String customRequestId) {
+        if (mNativeHandle == 0) {
+            return "";
+        }
+        String requestId = resolveRequestId(customRequestId);
         new Handler(Looper.getMainLooper()).post(() -> {
             decodeLinkImpl(mNativeHandle, requestId, inviteUrl,
                     DeepLinkV2ManagerUI.getInstance().getNativeHandle());
@@ -86,14 +112,21 @@
 
     /**
      * Approve and deny share one shape: jid, cookie and options go unchanged to the native call
-     * together with a fresh request id.
+     * together with the request id, which is customRequestId when that is non-empty and a fresh
+     * random UUID otherwise.
      */
     @Nullable
     public String approveJoinRequest(@NonNull String jid, @NonNull String cookie, long options) {
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String requestId = UUID.randomUUID().toString();
+        return approveJoinRequest(jid, cookie, options, null);
+    }
+
+    @Nullable
+    public String approveJoinRequest(@NonNull String jid, @NonNull String cookie, long options,
+            @Nullable String customRequestId) {
+        if (mNativeHandle == 0) {
+            return "";
+        }
+        String requestId = resolveRequestId(customRequestId);
         new Handler(Looper.getMainLooper()).post(() -> {
             approveJoinRequestImpl(mNativeHandle, requestId, jid, cookie, options,
                     DeepLinkV2ManagerUI.getInstance().getNativeHandle());
@@ -104,10 +137,16 @@
 
     @Nullable
     public String denyJoinRequest(@NonNull String jid, @NonNull String cookie, long options) {
-        if (mNativeHandle == 0) {
-            return "";
-        }
-        String requestId = UUID.randomUUID().toString();
+        return denyJoinRequest(jid, cookie, options, null);
+    }
+
+    @Nullable
+    public String denyJoinRequest(@NonNull String jid, @NonNull String cookie, long options,
+            @Nullable String customRequestId) {
+        if (mNativeHandle == 0) {
+            return "";
+        }
+        String requestId = resolveRequestId(customRequestId);
         new Handler(Looper.getMainLooper()).post(() -> {
             denyJoinRequestImpl(mNativeHandle, requestId, jid, cookie, options,
                     DeepLinkV2ManagerUI.getInstance().getNativeHandle());
@@ -238,7 +277,7 @@
     private native void sendJoinRequestImpl(long nativeHandle, @NonNull String requestId, @NonNull String inviteUrl, long deepLinkV2ManagerUINativeHandle);
     /**
      * Every native method takes the manager handle first; the request-id methods take the
-     * generated id second, and those called with the DeepLinkV2ManagerUI handle take it last.
+     * request id second, and those called with the DeepLinkV2ManagerUI handle take it last.
      */
     private native void sendJoinRequestV2Impl(long nativeHandle, @NonNull String requestId, @NonNull String inviteUrl, int mode, boolean chatMode, long deepLinkV2ManagerUINativeHandle);
     private native void decodeLinkImpl(long nativeHandle, @NonNull String requestId, @NonNull String inviteUrl, long deepLinkV2ManagerUINativeHandle);
